With fail-five-hundred off, a batch containing a request that matches the targeted API pattern still goes through untouched unless the random failure hits. Such a batch should fail with the fake communication error, so that targeted outages can be tested for batched calls too.

In the batch path, when fail-five-hundred is off, the only thing that can raise the fake communication error is one random draw compared with getHttpFailProbability(). The targeted pattern is not consulted there, and the comment says as much. Someone who configures only a pattern and no probability therefore gets no batch failures at all: nextFloat() never returns less than 0, so the comparison is always false. A single request matching the same pattern does get an HttpVolleyException from handleFailureByApi, so the setting means different things depending on how the call happens to be sent.

I want the batch to throw when the draw hits or when any of its parts is targeted. A communication error has no per-part form, because the exception is raised for the batch as a whole, so one matching part has to take the others down with it. That is also what a dropped connection would do to a batch. Rewriting only the matching results would need a response to arrive first, which contradicts the failure being simulated. For the match itself I reuse isTargeted on each part, which makes the same test as handleFailureByApi, so this branch and single requests agree on what counts as targeted.

Take probability 0, the pattern shelf and a batch with parts at /api/profile and /api/shelf/list. Today the draw cannot succeed and no exception is thrown. With the change the second part matches and the batch throws "Fake HTTP error". With the same settings and only /api/profile in the batch, nothing matches and it still passes. With probability 0.25 and no pattern, about one batch in four fails, as now.

The draw stays first in the condition, so random failures keep their odds and the parts are scanned only when the draw misses. An empty batch has nothing to match and depends on the draw alone. A test should pin down the mixed batch throwing at probability 0, and the batch without a matching part not throwing.

@@ -83,6 +83,18 @@
             && config.getTargetedApi().containsMatchIn(path);
     }
 
+    /**
+     * Tells whether at least one part of the batch matches the targeted-API pattern.
+     */
+    private boolean hasTargetedPart(BatchRequest request) {
+        for (Object part : request.getRequestsWithId().values()) {
+            if (isTargeted((SingleRequest) part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleFailureByApi(SingleRequest request) throws HttpVolleyException {
         // Same test as isTargeted; a matching request gets the fake 500 or an HttpVolleyException,
         // depending on the fail-five-hundred flag.
@@ -136,9 +148,10 @@
                     }
                 }, request.getErrorListener());
             } else {
-                // Without fail-five-hundred, one draw fails the whole batch at once, and the
-                // targeted pattern plays no part on this branch.
-                if (random.nextFloat() < config.getHttpFailProbability()) {
+                // A communication error cannot hit a single part, so without fail-five-hundred the
+                // whole batch fails at once, either by one random draw or because any of its parts
+                // matches the targeted pattern.
+                if (random.nextFloat() < config.getHttpFailProbability() || hasTargetedPart(request)) {
                     throw new HttpVolleyException("Fake HTTP error", request, new Exception("Fake HTTP communication error"));
                 }
             }
